The insert, deleteByPk, updateByPk and queryByPk methods each repeat the same steps: build a new entity, copy the VO into it, call the DAO, then error-log and rethrow on failure. The four copies differ only in the DAO call and the error message. Three of them also set num to -1 in the catch block and then rethrow at once, so that value is never used. I want this flow written once, so the copy and error handling cannot drift apart between methods. Callers must see no change: the same results, the same exceptions and the same log texts.

Each of the first four public methods has the same shape. insert, deleteByPk and updateByPk each declare `int num = 0`, open a try block, create a `PbocOrgReplaceList`, fill it with `beanCopy` from the VO and hand it to the matching DAO method. The catch block logs a method-specific message, sets `num = -1` and rethrows. queryByPk follows the same pattern, but inside its try it also turns the DAO result back into a VO, or logs that nothing was found. Only the DAO call and the error text differ between these bodies.

The clearest weakness is the `num = -1` in each catch block. It is followed directly by `throw e`, so the assignment is never read: the final debug line and the return are skipped, and the caller gets the exception. A reader may think -1 is a failure code this service returns. It is not, and the dead store suggests a contract that does not exist. The duplication is the larger problem. Any change to how the entity is built or how failures are logged has to be made four times, and the methods can easily drift apart.

I plan a single private generic step. It takes the VO, the error message and a `java.util.function.Function` from `PbocOrgReplaceList` to a result. It builds the entity, copies the VO into it, applies the function and returns the result. It catches `Exception`, logs the given message with the exception and rethrows it. Each public method keeps its own debug logging and calls this step with a lambda for its DAO call. `Function` is the only new import. It comes from the standard library, and the DAO methods as they are called today throw no checked exceptions.

I considered a small enum or a switch on an operation name. That would still leave queryByPk as a special case, because it does more work after the DAO call than the count-returning methods. A function argument covers all four cases. For queryByPk, the whole "convert or log empty" block becomes the lambda body. That block therefore stays inside the try, as it is today. An exception from the second `beanCopy` or from `toString()` on the found VO is still logged with "查询数据发生异常!" and rethrown.

The rethrow needs care. Today `throw e` compiles in methods without a throws clause because of precise rethrow: the try body can only raise unchecked exceptions. In the new step the try body calls `beanCopy` and `Function.apply`, and `apply` declares no checked exceptions. So the same precise rethrow holds and the method needs no throws clause. The exception object reaching the caller is the same one as before, neither wrapped nor replaced. Errors are still not caught, because the catch still names `Exception`.

Ordering around null input must not change. insert and updateByPk call `toString()` on the VO in their first debug line, before the try. A null VO therefore throws a NullPointerException that is not error-logged. I keep those debug lines in the public methods, before the call to the shared step, so that stays true. I reword the two comments that mention "before the try", because the try now sits in the shared step. deleteByPk and queryByPk build their debug text by concatenation, which prints a null VO as "null". That also stays in the public methods.

For a null VO passed to deleteByPk, whatever `beanCopy` does with a null source now happens inside the shared step's try, just as it happened inside the method's own try before. If it throws, the error log reads "删除数据发生异常!", and the exception propagates as before.

Here is a concrete example. insert receives a valid VO and the DAO reports 1 row. Today the first debug line prints the VO, `num` becomes 1, "当前新增数据条数为:1" is logged and 1 is returned. With the new code, the shared step returns the boxed 1, it is unboxed into `num`, and the same two debug lines and the same return value follow. If the DAO throws a runtime exception instead, today the log shows "新增数据发生异常!" with the stack trace, `num` is briefly -1 and the exception leaves the method. The count line is never logged. With the new code the same message is logged from the shared step and the same exception leaves the method. The count line is again never logged, and no -1 ever exists.

A second example uses queryByPk on a key with no row. Today the DAO returns null, "当前查询结果为空!" is logged and null is returned. With the new code the lambda returns null, the shared step passes it through, and queryByPk returns null after the same debug line. On a hit, the new VO built by `beanCopy` is logged with "当前查询结果为:" and returned unchanged through the step.

Type inference needs one check. For the three count methods the lambda returns the DAO's `int`, so the type parameter is inferred as `Integer` and the result is unboxed into the local `int num`. This mirrors today's assignment from the DAO, including a NullPointerException if the DAO ever returned a null Integer. For queryByPk, the return type of the enclosing method is the target, so the parameter becomes `PbocOrgReplaceListVO`. The `null` branch and the `beanCopy` result both fit it.

updateByParams stays outside the shared step. Its comment states that it has no try block and no logging, and routing it through the step would add an error log it does not have today. Its body, comment and behaviour are unchanged. I extend the header comment to say that the first four methods share one copy-and-call step. Every other sentence there remains accurate.

Names and signatures other code may rely on stay the same: the service name, the class, the public methods and their parameter and return types. The new step is private. The `@Service` bean, the injected DAO field and the logger are also unchanged.

A test should pin down several things. For each of insert, deleteByPk and updateByPk, the DAO receives an entity with the VO's fields and the DAO's count is returned. When the DAO throws, the exact same exception instance propagates and the method-specific error message is logged. queryByPk should return a VO copied from the found row, and null on a miss. A null VO passed to insert should throw before the DAO is touched and without an error log.

@@ -2,8 +2,8 @@
  * Handles insert, delete, update, primary-key lookup and a parameter-driven update for
  * PbocOrgReplaceList rows. Each method copies the VO into a new PbocOrgReplaceList with beanCopy
  * and gives that to the injected DAO, returning its count or the mapped result. The first four log
- * their input and outcome and rethrow any exception after an error log; updateByParams does
- * neither.
+ * their input and outcome and rethrow any exception after an error log; they share one private
+ * copy-and-call step for that. updateByParams does neither and bypasses that step.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -14,6 +14,7 @@
 import com.lorrevo.cdp.pboc.service.vo.PbocOrgReplaceListVO;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,19 +38,11 @@
 
     @Override
     public int insert(PbocOrgReplaceListVO pbocOrgReplaceListVO){
-        // A null VO throws NullPointerException on toString() before the try, so that case is not
-        // error-logged.
+        // A null VO throws NullPointerException on toString() before the shared copy-and-call
+        // step, so that case is not error-logged.
         logger.debug("当前新增数据为:" + pbocOrgReplaceListVO.toString());
-        int num = 0 ;
-        try{
-            PbocOrgReplaceList pbocOrgReplaceList = new PbocOrgReplaceList() ;
-            beanCopy(pbocOrgReplaceListVO, pbocOrgReplaceList);
-            num = pbocOrgReplaceListDao.insert(pbocOrgReplaceList);
-        }catch (Exception e){
-            logger.error("新增数据发生异常!",e);
-            num = -1 ;
-            throw e;
-        }
+        int num = copyAndCall(pbocOrgReplaceListVO, "新增数据发生异常!",
+                pbocOrgReplaceList -> pbocOrgReplaceListDao.insert(pbocOrgReplaceList));
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -58,16 +51,8 @@
     public int deleteByPk(PbocOrgReplaceListVO pbocOrgReplaceListVO) {
         // Concatenation renders a null VO as "null", so this debug line tolerates null input.
         logger.debug("当前删除数据条件为:" + pbocOrgReplaceListVO);
-        int num = 0 ;
-        try{
-            PbocOrgReplaceList pbocOrgReplaceList = new PbocOrgReplaceList() ;
-            beanCopy(pbocOrgReplaceListVO, pbocOrgReplaceList);
-            num = pbocOrgReplaceListDao.deleteByPk(pbocOrgReplaceList);
-        }catch (Exception e){
-            logger.error("删除数据发生异常!",e);
-            num = -1 ;
-            throw e;
-        }
+        int num = copyAndCall(pbocOrgReplaceListVO, "删除数据发生异常!",
+                pbocOrgReplaceList -> pbocOrgReplaceListDao.deleteByPk(pbocOrgReplaceList));
         logger.debug("根据条件:" + pbocOrgReplaceListVO + "删除的数据条数为" + num);
         return num;
     }
@@ -75,18 +60,10 @@
     @Override
     public int updateByPk(PbocOrgReplaceListVO pbocOrgReplaceListVO) {
         // Update repeats the insert flow against updateByPk, with the same null failure on
-        // toString() before the try.
+        // toString() before the shared copy-and-call step.
         logger.debug("当前修改数据为:" + pbocOrgReplaceListVO.toString());
-        int num = 0 ;
-        try{
-            PbocOrgReplaceList pbocOrgReplaceList = new PbocOrgReplaceList() ;
-            beanCopy(pbocOrgReplaceListVO, pbocOrgReplaceList);
-            num = pbocOrgReplaceListDao.updateByPk(pbocOrgReplaceList);
-        }catch (Exception e){
-            logger.error("修改数据发生异常!",e);
-            num = -1 ;
-            throw e;
-        }
+        int num = copyAndCall(pbocOrgReplaceListVO, "修改数据发生异常!",
+                pbocOrgReplaceList -> pbocOrgReplaceListDao.updateByPk(pbocOrgReplaceList));
         logger.debug("根据条件:" + pbocOrgReplaceListVO + "修改的数据条数为" + num);
         return num;
     }
@@ -94,9 +71,8 @@
     @Override
     public PbocOrgReplaceListVO queryByPk(PbocOrgReplaceListVO pbocOrgReplaceListVO) {
         logger.debug("当前查询参数信息为:" + pbocOrgReplaceListVO);
-        try{
-            PbocOrgReplaceList queryPbocOrgReplaceList = new PbocOrgReplaceList() ;
-            beanCopy(pbocOrgReplaceListVO, queryPbocOrgReplaceList);
+        // The result mapping runs inside the shared step, so its failures are error-logged too.
+        return copyAndCall(pbocOrgReplaceListVO, "查询数据发生异常!", queryPbocOrgReplaceList -> {
             PbocOrgReplaceList queryRslPbocOrgReplaceList = pbocOrgReplaceListDao.queryByPk(queryPbocOrgReplaceList);
             // A miss yields null from the DAO and null from this method, so callers must test the
             // result.
@@ -110,10 +86,7 @@
                 logger.debug("当前查询结果为空!");
                 return null;
             }
-        }catch (Exception e){
-            logger.error("查询数据发生异常!",e);
-            throw e;
-        }
+        });
     }
 
     @Override
@@ -124,4 +97,22 @@
         beanCopy(pbocOrgReplaceListVO, pbocOrgReplaceList);
         return pbocOrgReplaceListDao.updateByParams(pbocOrgReplaceList);
     }
+
+    /**
+     * Shared flow of insert, deleteByPk, updateByPk and queryByPk: copies the VO into a new
+     * PbocOrgReplaceList, hands it to the given DAO call and returns that call's result. Any
+     * exception from the copy or the call is error-logged with the given message and rethrown
+     * unchanged.
+     */
+    private <T> T copyAndCall(PbocOrgReplaceListVO pbocOrgReplaceListVO, String errorMessage,
+                              Function<PbocOrgReplaceList, T> daoCall) {
+        try{
+            PbocOrgReplaceList pbocOrgReplaceList = new PbocOrgReplaceList() ;
+            beanCopy(pbocOrgReplaceListVO, pbocOrgReplaceList);
+            return daoCall.apply(pbocOrgReplaceList);
+        }catch (Exception e){
+            logger.error(errorMessage,e);
+            throw e;
+        }
+    }
 }
